The XML adapter for the clipboard's remote file list repeats itself. Each of the three "could not map" errors spells out the same long advice sentence in full, so any wording fix has to be made three times. The tag name of a list entry is also written twice, once for reading and once for writing, and only a comment keeps the two in step. The text-content check is also written the other way round from its neighbours. Please tidy this up so each fact lives in one place. Error texts, parsing behaviour and the written XML must stay exactly as they are today.

When exceptionOnUnreadXml is on, the reading side of this adapter can fail in three ways. It can meet an attribute that is not an xmlns declaration, a child element that has no binder, or stray text content. Each case builds its own IOException, and each message is one long concatenated literal. All three end with the same advice: " to java class. Have you annotated such a field in your java class to map ...? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()." Only two parts differ between them: what could not be mapped, and the short phrase after "to map".

This matters because the adapter is code we keep by hand, and the comments in toXml show it has already been edited. If anyone rewords the advice or fixes a typo in one message, the other two are easy to miss. The messages are also just uneven enough that a reader cannot see the shared shape. The attribute message gives the path with no quotes. The element message wraps the path in quotes. The text-content message opens a quote and never closes it.

I want one small private static helper that takes the varying lead ("what") and the varying object of "to map" ("mapping"). It returns the IOException with the shared sentence put together around them. Each call site then passes only what is its own. I keep every existing quirk word for word, because tests or log scanners may match these strings. That means the missing closing quote in the text-content case stays. The element case also still says "this xml attribute", even though it is about an element. Fixing either one would change a text the task says must stay, so that is not part of this refactor.

Here is what the messages look like, checked for sameness. Say an attribute named id sits at path P. Today the message reads "Could not map the xml attribute with the name 'id' at path P to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()." With the helper, "what" is "the xml attribute with the name 'id' at path P" and "mapping" is "this xml attribute". The helper adds "Could not map " before and " to java class. Have you annotated ... to map " plus "?" and the rest after, so the result is the same string. For text content at path P, the lead "the xml element's text content at path 'P" produces the same unbalanced quote as the old literal.

I considered something more general: a single method that takes a kind enum and formats by case. That would pull the three uneven path formats back into one place as special cases, which is harder to read than passing the lead text in directly. I also considered String.format, but the message pieces hold quotes and angle brackets. Plain concatenation matches how the file already builds strings, so I stay with it.

The second piece of duplication is the entry tag. The constructor registers the child binder under "file", and toXml passes "file" as the element name for each list entry. The comment there even explains that the name must match the binder key for the output to read back. That link belongs in the code rather than in a comment. I add a private static final FILE_ELEMENT and use it in both places. I also rewrite the toXml comment so it refers to the shared constant and no longer talks about matching a literal by hand. The part about null entries disappearing on read stays, because that behaviour does not change. The default wrapper name "clipboardRemoteFiles" is used only once, so it stays a literal.

The third point is small. The text-content branch reads "if not exceptionOnUnreadXml, skip; else throw". The attribute and element branches test the flag positively and throw first. I turn it into "if exceptionOnUnreadXml, throw", followed by an unconditional skipTextContent. The outcome is the same on both paths. When the flag is on, the exception is thrown and nothing is skipped. When it is off, the text is skipped and the loop goes on. Now all three unread-xml checks read the same way.

On edge cases: the helper is only reached where the old code already threw, so when and in which order the exceptions happen does not change. reader.getPath() is still called in the same place, while the lead string is built before the throw, so the path it captures is the same. The xmlns exemption for attributes is left alone. In toXml a null instance still writes nothing. A null or empty list still writes just the empty wrapping element, and each entry is still written through the child adapter under the same tag. The written XML is therefore byte for byte the same, so saved clipboard data and whatever the remote side expects are unaffected.

Callers do not notice any of this. FileClipboardDownload only creates ClipboardRemoteFiles objects and hands them on. It never touches the adapter's members, and the class name, the public constructor and the two overridden methods keep their signatures. The new constant and helper are private to the adapter.

A test should pin down the three message strings exactly. That means one document with a foreign attribute, one with an unknown child tag and one with bare text, each parsed with exceptionOnUnreadXml on, with the full getMessage() compared against the current texts, odd quoting included. The same three documents should parse without error when the flag is off. A round trip should also be checked: write a ClipboardRemoteFiles with two entries and read it back. That confirms the entries come back as a list of the same size, and shows that the shared tag constant really ties writing to reading. The round trip should include a case with a null list entry to confirm it still disappears on read, as the comment says.

The work comes down to six places in the file. Those are the new constant next to the binder map, the binder registration, the attribute error, the element and text-content errors (which sit close together), the entry write in toXml with its comment, and the helper at the end of the class.

@@ -14,10 +14,13 @@
 import java.util.Map;
 
 public class ClipboardRemoteFiles$$TypeAdapter implements TypeAdapter<ClipboardRemoteFiles> {
+  // Tag of each list entry. Reading and writing share it so that written output reads back.
+  private static final String FILE_ELEMENT = "file";
+
   private Map<String, ChildElementBinder<ClipboardRemoteFiles>> childElementBinders = new HashMap<String, ChildElementBinder<ClipboardRemoteFiles>>();
 
   public ClipboardRemoteFiles$$TypeAdapter() {
-    childElementBinders.put("file", new ChildElementBinder<ClipboardRemoteFiles>() {
+    childElementBinders.put(FILE_ELEMENT, new ChildElementBinder<ClipboardRemoteFiles>() {
       @Override public void fromXml(XmlReader reader, TikXmlConfig scope,
           ClipboardRemoteFiles instance) throws IOException {
         if (instance.files == null) {
@@ -36,8 +39,8 @@
       String attrName = reader.nextAttributeName();
 
       if (parentXmlScope.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-        throw new IOException(
-            "Could not map the xml attribute with the name '" + attrName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+        throw unreadXml("the xml attribute with the name '" + attrName + "' at path " + reader.getPath(),
+            "this xml attribute");
       }
 
       reader.skipAttributeValue();
@@ -53,18 +56,17 @@
           childElementBinder.fromXml(reader, parentXmlScope, instance);
           reader.endElement();
         } else if (parentXmlScope.exceptionOnUnreadXml()) {
-          throw new IOException(
-              "Could not map the xml element with the tag name <" + tagName + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+          throw unreadXml("the xml element with the tag name <" + tagName + "> at path '" + reader.getPath() + "'",
+              "this xml attribute");
         } else {
           reader.skipRemainingElement();
         }
       } else if (reader.hasTextContent()) {
-        if (!parentXmlScope.exceptionOnUnreadXml()) {
-          reader.skipTextContent();
-        } else {
-          throw new IOException(
-              "Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+        if (parentXmlScope.exceptionOnUnreadXml()) {
+          throw unreadXml("the xml element's text content at path '" + reader.getPath(),
+              "the xml element's text content");
         }
+        reader.skipTextContent();
       } else {
         // must be ENDING tag
         break;
@@ -88,14 +90,23 @@
         int filesSize = files.size();
         for (int i = 0; i < filesSize; i++) {
           ClipboardRemoteFile element = files.get(i);
-          // Named "file" to match the binder key, so the output reads back. A null list entry is
-          // written as nothing by the child adapter and so disappears when the output is read
-          // again.
-          parentXmlScope.getTypeAdapter(ClipboardRemoteFile.class).toXml(writer, parentXmlScope, element, "file");
+          // Named FILE_ELEMENT, the same key the reading binder is registered under, so the
+          // output reads back. A null list entry is written as nothing by the child adapter and
+          // so disappears when the output is read again.
+          parentXmlScope.getTypeAdapter(ClipboardRemoteFile.class).toXml(writer, parentXmlScope, element, FILE_ELEMENT);
         }
       }
 
       writer.endElement();
     }
   }
+
+  /**
+   * Builds the exception thrown when exceptionOnUnreadXml is on and some xml maps to no field.
+   * "what" names the unread xml and its path, "mapping" ends the question about the annotation.
+   */
+  private static IOException unreadXml(String what, String mapping) {
+    return new IOException(
+        "Could not map " + what + " to java class. Have you annotated such a field in your java class to map " + mapping + "? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+  }
 }
